The country picker lists countries under letter headers, but it has no idea which country the user has already chosen. When the dialog reopens, or after the user taps a country, no row looks any different from the rest, so the current choice has to be remembered elsewhere and is never shown. The adapter should remember one chosen country, identified by its abbreviation and matched without regard to case. It should show that row as selected and let callers set, clear, read and locate that choice. Header rows must never appear selected.

Today `convert` decides between a header row and a country row by checking whether `getWholeCourse` is empty. For a country row it loads the flag from the assets path built from the lowercased abbreviation and sets the name. The adapter holds no state of its own. The only lookup it offers is `findPositionByInitials`, which returns the first row whose initials match and which the dialog probably uses to jump to a letter. Nothing in the adapter can express "this is the country currently picked", so a caller cannot highlight a choice or scroll to it.

The abbreviation is the natural key for that choice. It already identifies a country uniquely enough to name its flag file. `convert` lowercases it with `Locale.ROOT`, which suggests the stored values may differ in case, so I compare with `equalsIgnoreCase` and do not use exact equality. I keep the chosen abbreviation in a private field and do not store a position. A position goes stale whenever the data is replaced. The field is read again each time a row binds, so the highlight follows the country through reloads.

For the visual state I set the selected flag on `cons_country`. That lets a selector background in the row layout react if one exists. I also switch `tvCountry` between bold and normal typeface, which is visible no matter what the layout defines. That needs an import of `android.graphics.Typeface`. Both branches of `convert` must reset what they touch, because a holder can be reused for the other kind of row. The header branch clears the container's selected flag. The country branch always sets both the flag and the typeface, so a recycled previously-bold row goes back to normal. The header comment at the top of the file describes only binding and the initials lookup, so it gets a sentence about the selection.

The setter needs to redraw rows. The simple option is `notifyDataSetChanged`, which rebinds every visible row and restarts every visible flag load. I would rather find the old and the new positions and call `notifyItemChanged` on each. Adapter positions in this library are shifted by any header views, so I add `getHeaderLayoutCount()` to the data index. When the old and new positions are the same, only one notification is sent. When a position is -1, because nothing was selected before or the abbreviation is not in the list, that notification is skipped.

Locating the chosen row is a public method next to `findPositionByInitials`, so the dialog can scroll to the current country the same way it scrolls to a letter. Unlike the initials scan, it skips header rows by the same `getWholeCourse` test that `convert` uses. Header rows probably carry no abbreviation, and a header should never count as a match. It calls `equalsIgnoreCase` on the argument, not on each row, so a missing abbreviation on some row cannot throw. A null or empty argument returns -1 at once. Passing null to the setter therefore clears the selection: the old row is refreshed and nothing new is marked. `findPositionByInitials` and its use by the dialog stay exactly as they are.

An example: the data is a header with initials "A" at index 0 and a country "Argentina" with abbreviation "AR" at index 1, and there are no header views. Today nothing can mark Argentina, and both rows bind the same way every time. With the change, selecting "ar" finds index 1 and notifies position 1, and Argentina rebinds with a bold name and a selected container. If the caller then selects "BR", which is not in this list, position 1 is notified again and rebinds as normal. No second notification goes out, and the stored abbreviation becomes "BR". If Brazil is later added with `setList`, it binds as selected without any further call.

A test should pin down several things. The lookup matches regardless of case and returns -1 for null, empty or absent abbreviations. Header rows are never reported as the selected position even if they carry an abbreviation. Changing from one country to another notifies exactly the two affected positions, offset by the header count. Selecting the already selected country again notifies once. A recycled holder bound first as a selected country and then as a header leaves the container unselected.

@@ -2,10 +2,13 @@
  * Binds a country list in which each Region is either a letter header or a country row, decided by
  * whether getWholeCourse is empty. Country rows show a flag image read from the app's assets and
  * the full name, and header rows show the initials. findPositionByInitials gives callers the first
- * row carrying the given initials, for example to scroll to it.
+ * row carrying the given initials, for example to scroll to it. The adapter also remembers one
+ * chosen country by its abbreviation, compared without regard to case, and shows that row as
+ * selected; findPositionByAbbreviation locates it.
  */
 package app.author.list;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import java.util.Locale;
 
 public class CountrySelectAdapter extends BaseQuickAdapter<CountryRegion.Region, BaseViewHolder> {
+    private String selectedAbbreviation;
+
     public CountrySelectAdapter() {
         super(R.layout.item_country_select);
     }
@@ -38,6 +43,7 @@
         // holder can be reused for the other kind of row.
         if (TextUtils.isEmpty(region.getWholeCourse())) {
             consContinent.setVisibility(View.GONE);
+            consContinent.setSelected(false);
             tvInitials.setVisibility(View.VISIBLE);
             tvInitials.setText(region.getInitials());
         } else {
@@ -45,6 +51,9 @@
             tvInitials.setVisibility(View.GONE);
             String uri = "file:///android_asset/country/" + region.getAbbreviation().toLowerCase(Locale.ROOT) + ".png";
             Glide.with(ivCountry).load(uri).into(ivCountry);
+            boolean selected = isSelectedRegion(region);
+            consContinent.setSelected(selected);
+            tvCountry.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             tvCountry.setText(region.getWholeCourse());
         }
     }
@@ -63,4 +72,46 @@
         }
         return -1;
     }
+
+    /**
+     * Marks the country with the given abbreviation as chosen and redraws only the rows whose
+     * state changes. Passing null clears the selection.
+     */
+    public void setSelectedAbbreviation(String abbreviation) {
+        int oldPosition = findPositionByAbbreviation(selectedAbbreviation);
+        selectedAbbreviation = abbreviation;
+        int newPosition = findPositionByAbbreviation(abbreviation);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public String getSelectedAbbreviation() {
+        return selectedAbbreviation;
+    }
+
+    /**
+     * Returns the index of the first country row, never a header row, whose abbreviation equals
+     * the argument without regard to case, or -1 for an empty argument or no match.
+     */
+    public int findPositionByAbbreviation(String abbreviation) {
+        if (TextUtils.isEmpty(abbreviation)) {
+            return -1;
+        }
+        List<CountryRegion.Region> regionList = getData();
+        for (int i = 0; i < regionList.size(); i++) {
+            CountryRegion.Region region = regionList.get(i);
+            if (!TextUtils.isEmpty(region.getWholeCourse()) && abbreviation.equalsIgnoreCase(region.getAbbreviation())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedRegion(CountryRegion.Region region) {
+        return selectedAbbreviation != null && selectedAbbreviation.equalsIgnoreCase(region.getAbbreviation());
+    }
 }
